Playback in SingleView does not reliably follow what the plugin asks for. A pause that arrives while the video is still loading is ignored, and the video starts anyway. A paused video starts by itself when its surface comes back, and a resume around that moment can load the file twice. Resume also loads before there is a surface to draw on.

The latest pause or resume should always win, with the video running only while a surface exists and continuing from the right position. `playing` should say whether playback is wanted, so it stays true across a lost surface and is false after any pause or release.

The trouble is that three parties can start the player and none of them knows about the others. `resume` starts a `PlayThread` when `playing` is false, `surfaceCreated` starts one when `savedPosition` is above 0, and `onCompletion` starts one unconditionally. Once a thread is running, nothing can call it off: `onPrepared` only checks that `mediaPlayer` is not null before it seeks and starts.

The clearest fault is in `pause`. Everything it does, including `playing = false`, sits inside `if (mediaPlayer.isPlaying())`. While the file is being prepared the player is not playing, so the call has no effect. Preparation then finishes, `onPrepared` calls `mediaPlayer.start()`, and a video the caller has just paused begins to run. `playing` is still true as well, so the flag is wrong too.

The second fault concerns the surface. Take a video paused at 42000 ms whose surface is then lost and created again. `savedPosition` is 42000, so the condition in `surfaceCreated` holds and a `PlayThread` starts at 42000, although nobody has asked for playback. That start does not set `playing`, so the flag reads false while the video runs, and the next `resume` loads the same file again on top of it.

The order in which `resume` comes first is no better. From the same pause at 42000, `resume` sets `playing` and starts a thread at 42000 before any surface exists, handing the player a holder with nothing to draw on. When the surface arrives, `savedPosition` is still 42000, so `surfaceCreated` starts a second thread for the same position. With a fresh video the position is 0, so `surfaceCreated` does nothing and the only start is the one made without a surface.

I want to separate the wish to play from the means to play. `playing` becomes the wish: `resume` sets it, and `pause`, `release` or a failed start clears it. A new `surfaceReady` records whether the surface exists. A single method, `startIfReady`, creates a thread only when both are true, and `resume`, `surfaceCreated` and `onCompletion` all go through it. In the 42000 example, `resume` before the surface only records the wish, and `surfaceCreated` then makes the one start at 42000. If the video is still paused when the surface returns, nothing starts.

That leaves starts already under way. Each gets a number from `startCount`, and a pause, a lost surface, a release or a newer start moves the count on. `PlayThread` compares its number once it holds the lock, so a superseded thread leaves without touching the player. `SeekOnPreparedListener` compares it again before seeking and starting. If a start has number 1 and `pause` raises the count to 2, preparation may still finish, but the listener finds 1 against 2 and stays quiet.

A plain `loading` flag would be smaller, and I considered it. It cannot tell an old load from a new one, though. If the surface goes and returns during a load, that load has been given the display from before the loss, and a flag would let it start as though nothing had happened. A number makes the old load harmless and lets a new one run with the current holder. The price is that a quick pause and resume during a load prepares the file again, which I accept because the current `resume` reloads every time anyway.

I also do not want `pause` to wait for the loading thread. `PlayThread` holds the `SingleView` lock through `prepare`, and making `pause` synchronized on it would block the caller for the whole preparation. The request state therefore gets its own `stateLock`, held only for a few assignments or a comparison. The thread can take `stateLock` while it holds the `SingleView` lock, but no code takes them the other way round, so the two cannot deadlock.

The saved position needs clearer rules as well. Today `surfaceCreated` sets it to 0 right after starting its thread, so if that load is interrupted, the place in the video is lost. I keep the value until something more recent replaces it: `pause` and `surfaceDestroyed` overwrite it only when the player is really playing, so an interrupted load at 42000 leaves 42000 for the next start. `onCompletion` sets it to 0 before it asks for a start. Otherwise a pause during the reload of a looping video would send the next `resume` back to an old position.

Losing the surface is not a pause. `surfaceDestroyed` still saves the position and stops the player, but it leaves `playing` true, so the video continues by itself when the surface returns, even if the saved position is 0. This is a visible change for anyone reading that public field, because today it turns false at that moment. A `resume` between the loss and the return does nothing extra, since the wish is already recorded. The plugin class drives this view through `createView`, `pause`, `resume` and `release`, and none of those signatures change.

Failures need the same care. The catch block now clears `playing` whatever start it belongs to. With several starts possible, an old load that fails late could cancel a newer `resume`. Clearing the flag only when the failed start is still the current one avoids that, and comparing and clearing under `stateLock` leaves no gap between the two. The error is still logged in either case, and a later `resume` can still try again after a real failure.

In `release` I clear the wish once the `SingleView` lock is held. A thread still queued for that lock then finds its number out of date, instead of calling `reset` on a null player and ending in the catch block. A surface callback arriving after the release finds `playing` false and starts nothing. `release` still waits for a preparation in progress, as its comment says.

One thing remains to be checked on a device. When two starts follow each other closely, the prepared event of the first could still be queued when the second thread installs its listener. The second thread calls `reset` first, which probably discards pending events, and the existing code already depends on that. The listener number covers the case where the event arrives before the listener is replaced.

Tests should pin down the order of events more than the playback itself. Pausing before `onPrepared` must leave the player stopped and `playing` false. Resuming before `surfaceCreated` must produce exactly one load, once the surface exists. Recreating the surface of a video paused at 42000 must start nothing, and a later `resume` must seek to 42000. Losing the surface during a load and getting it back must end in one running player at the same position, and a pause just after completion must make the next `resume` begin at 0.

@@ -4,8 +4,12 @@
  * MediaPlayer, so it must run before pause, resume or release. Each playback start runs on a
  * PlayThread, which resets, loads and prepares the player while holding the SingleView lock. A
  * SeekOnPreparedListener then seeks to the requested position and starts the player. savedPosition
- * carries the position across a pause or the loss of the surface, completion restarts from 0, and
- * playing keeps resume from starting a second thread.
+ * carries the position across a pause or the loss of the surface, and completion restarts from 0.
+ *
+ * A start needs two things: playing, which says that playback is wanted, and surfaceReady, which
+ * says that there is a surface to draw on. resume, surfaceCreated and completion all go through
+ * startIfReady, which checks both. Every start has a number, and a pause, the loss of the surface,
+ * a release or a newer start makes the older numbers stale. A stale start never plays.
  */
 package com.evvato.winallplayer.icsplayer.plugin.interceptionplugin;
 
@@ -27,15 +31,26 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * The position in milliseconds to resume from. pause and surfaceDestroyed set it, and
-	 * surfaceCreated clears it after using it.
+	 * The position in milliseconds that the next start begins from. pause and surfaceDestroyed
+	 * set it while the video runs, and completion sets it back to 0. An interrupted start leaves
+	 * it alone, so the next start begins from the same point.
 	 */
 	private int savedPosition;
 	/**
-	 * Set to true by resume, and cleared by pause, by the loss of the surface and by a failed
-	 * start.
-	 */
-	public boolean playing;
+	 * Says whether playback is wanted. Set to true by resume, and cleared by pause, by release and
+	 * by a failed start. It stays true while the surface is missing, so that playback continues
+	 * when the surface comes back. It is volatile because a PlayThread can clear it.
+	 */
+	public volatile boolean playing;
+	/**
+	 * Guards changes to playing, surfaceReady and startCount. It is held only for a moment, never
+	 * during prepare, so the UI thread does not wait for a load.
+	 */
+	private final Object stateLock = new Object();
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady;
+	/** The number of the newest start. A start with any other number is stale. */
+	private int startCount;
 	private String dataSource;
 	private Context context;
 	private String tag = "SingleView";
@@ -121,8 +136,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.i("test", "播放完毕,重新开始");
-				// Completion starts a new thread from position 0, so the video loops.
-				new PlayThread(0).start();
+				// The next start begins from position 0, so the video loops. If it was paused just
+				// before this event, it waits at 0 for resume.
+				savedPosition = 0;
+				startIfReady();
 			}
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,30 +157,81 @@
 	}
 
 	public void pause() {
-		// The position is saved only while the player is playing, so pausing a stopped player
-		// keeps the position saved earlier.
+		// The request is withdrawn first, so a video that is still loading does not start when it
+		// is ready.
+		withdrawRequest();
+		// The position is saved only while the player is playing, so pausing a stopped or loading
+		// player keeps the position saved earlier.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();// 停止播放
 			savedPosition = mediaPlayer.getCurrentPosition();
 			Log.i(tag, "已经暂停,postSize=" + savedPosition);
+		}
+	}
+
+	public void resume() {
+		synchronized (stateLock) {
+			// A second resume does nothing until pause or a failure clears playing.
+			if (playing) {
+				return;
+			}
+			playing = true;
+		}
+		// Without a surface nothing starts yet, and surfaceCreated picks the request up.
+		startIfReady();
+	}
+
+	/**
+	 * Starts a PlayThread from savedPosition if playback is wanted and there is a surface. The new
+	 * start makes every earlier one stale.
+	 */
+	private void startIfReady() {
+		int startId;
+		synchronized (stateLock) {
+			if (!playing || !surfaceReady) {
+				return;
+			}
+			startCount++;
+			startId = startCount;
+		}
+		new PlayThread(savedPosition, startId).start();
+	}
+
+	/**
+	 * Records that playback is no longer wanted and makes any start in progress stale.
+	 */
+	private void withdrawRequest() {
+		synchronized (stateLock) {
 			playing = false;
-		}
-	}
-
-	public void resume() {
-		// playing is set before the thread starts, so a second resume does nothing until pause or
-		// a failure clears it.
-		if (!playing) {
-			playing = true;
-			new PlayThread(savedPosition).start();
+			startCount++;
+		}
+	}
+
+	private boolean isCurrentStart(int startId) {
+		synchronized (stateLock) {
+			return startId == startCount;
+		}
+	}
+
+	/**
+	 * Clears playing after a failed start. The failure of a stale start is ignored, because a newer
+	 * request may already be waiting for its own start.
+	 */
+	private void startFailed(int startId) {
+		synchronized (stateLock) {
+			if (startId == startCount) {
+				playing = false;
+			}
 		}
 	}
 
 	/**
 	 * This method uses the same lock as PlayThread, so release waits for any prepare in progress.
-	 * Afterwards mediaPlayer is null, so pause, release and any later PlayThread must not run.
+	 * A PlayThread that is still waiting for the lock becomes stale and leaves the player alone.
+	 * Afterwards mediaPlayer is null, so pause, resume and release must not be called.
 	 */
 	public synchronized void release() {
+		withdrawRequest();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -179,41 +247,49 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder arg0) {
-			// Playback restarts only when a position was saved, for example by surfaceDestroyed. A
-			// new surface with savedPosition 0 waits for resume.
-			if (savedPosition > 0 && null != dataSource) {
+			synchronized (stateLock) {
+				surfaceReady = true;
+			}
+			if (playing && savedPosition > 0) {
 				Log.i(tag, "暂停之后再次播放啦,postSize=" + savedPosition);
-				new PlayThread(savedPosition).start();
-				// Clearing the position keeps a later surface event from seeking to it again.
-				savedPosition = 0;
-			}
+			}
+			// This starts playback that was interrupted by the loss of the surface, or requested
+			// by resume before there was one. A paused video stays paused.
+			startIfReady();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
-
+			// A start in progress was given the old surface, so it becomes stale. playing is kept,
+			// and surfaceCreated makes a new start if playback is still wanted.
+			synchronized (stateLock) {
+				surfaceReady = false;
+				startCount++;
+			}
 			// Saving the position before stopping lets surfaceCreated continue from the same point
 			// when the surface comes back.
 			if (null != mediaPlayer && mediaPlayer.isPlaying()) {
 				savedPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
-				playing = false;
 			}
 		}
 	}
 
 	class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener {
 		int seekPosition;
-
-		public SeekOnPreparedListener(int postSize) {
+		int startId;
+
+		public SeekOnPreparedListener(int postSize, int startId) {
 			this.seekPosition = postSize;
+			this.startId = startId;
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Log.i(tag, "准备中,postSize=" + seekPosition);
-			// If the player was released while it was preparing, nothing starts.
-			if (null != mediaPlayer) {
+			// If the player was released or paused, or lost its surface, while it was preparing,
+			// nothing starts.
+			if (null != mediaPlayer && isCurrentStart(startId)) {
 				if (seekPosition > 0) {
 					Log.i(tag, "开始播放跳转--->" + seekPosition);
 					// seekTo runs before start, so playback begins at the saved point, for example
@@ -227,9 +303,11 @@
 
 	class PlayThread extends Thread {
 		int startPosition = 0;
-
-		public PlayThread(int msec) {
+		int startId;
+
+		public PlayThread(int msec, int startId) {
 			this.startPosition = msec;
+			this.startId = startId;
 		}
 
 		@Override
@@ -237,6 +315,11 @@
 			// Holding the SingleView lock keeps release from freeing the player between reset and
 			// prepare.
 			synchronized (SingleView.this) {
+			// The wait for the lock can last as long as another prepare, so this start may have
+			// become stale. Loading the file would then be wasted work.
+			if (!isCurrentStart(startId)) {
+				return;
+			}
 			try {
 				Log.i(tag, "启动播放线程,postSize=" + startPosition);
 				// 重置多媒体
@@ -247,15 +330,16 @@
 				mediaPlayer.setDisplay(surfaceView.getHolder());
 				// 给播放器添加一个监听器
 				mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(
-						startPosition));
+						startPosition, startId));
 				// prepare blocks this worker thread, not the UI thread, until the file is ready to
 				// play.
 				mediaPlayer.prepare();
 			} catch (Exception e) {
 				// Any failure, such as a bad path or an I/O error, is logged, playback does not
-				// start, and playing is cleared so a later resume can try again.
+				// start, and playing is cleared so a later resume can try again. A stale start
+				// leaves playing as it is.
 				Log.e("hck", e.toString());
-				playing = false;
+				startFailed(startId);
 			}
 			}
 			super.run();
